The crontab scheduler misbehaves when the system clock jumps. If the clock is set back a few minutes, jobs that already ran run a second time. After a pause of several days, each job runs once for every missed day, back to back. Each job should run at most once in these cases.

On every tick, runPending takes the current epoch minute and loops over the minutes from lastMinute + 1 up to now. For each minute it formats the local "HH:mm" and runs the matching jobs, then sets lastMinute to now. This handles a late tick or a short stall well, because the missed minutes are caught up. It does not handle the clock moving backwards, and it does not handle large forward gaps.

Suppose lastMinute is L, at 03:10, and the clock is set back ten minutes. On the next tick minute is L − 10, so the loop does nothing, but lastMinute is still overwritten with L − 10. The following ticks then walk through 03:01 to 03:10 again, and a job set for 03:05 runs twice. The forward case goes wrong too. If the machine is suspended for three days, the next tick has minute = L + 4320. The loop formats all 4320 minutes, and every "HH:mm" comes up three times, so each job runs three times in a row on the same thread. For jobs like the sitemap or import runners that is wasted work at best.

The fix stays inside runPending, with a one-day constant in minutes beside the lastMinute field. When minute ≤ lastMinute, the tick runs nothing and keeps lastMinute, so the repeated minutes are skipped until the clock passes the old mark. There is one exception. If the clock went back a day or more, waiting would silence the scheduler for that long, so lastMinute is reset to now. When the clock moves forward, the loop starts at the later of lastMinute + 1 and minute − DAY + 1. Within one day each "HH:mm" appears exactly once. With the same three-day gap, the loop now covers the last 1440 minutes, from L + 2881, and each job runs once. A normal tick has minute = lastMinute + 1, so that case behaves as before.

I considered simply resyncing lastMinute to now on any backward jump. That still reruns the minutes between the new time and the old mark, so it keeps the double run. runDue, parseJobs and runJob do not change, and neither do their callers other than runPending. A test would need an injectable clock to pin three things: no rerun after a small set-back, a resync after a set-back of a day or more, and one run per job after a multi-day gap. The javadoc of runPending is updated to describe this.

@@ -25,6 +25,7 @@
 	private static final long serialVersionUID = 1L;
 	private transient ScheduledExecutorService timer;
 	private transient long lastMinute; // the last minute whose jobs were run, in minutes since the epoch
+	private static final long DAY = 24 * 60; // minutes in a day: the most that is caught up after a pause
 
 	@Override
 	public void init() {
@@ -60,10 +61,19 @@
 		return jobs;
 	}
 
-	/** Runs, once each, the jobs of every minute since the last one run, up to now. */
+	/**
+	 * Runs, once each, the jobs of every minute since the last one run, up to now. After a pause longer
+	 * than a day only the last day is run, so no job runs more than once; if the clock is set back, the
+	 * minutes already run are not run again.
+	 */
 	private void runPending(List<String[]> jobs) {
 		long minute = System.currentTimeMillis() / 60000;
-		for (long m = lastMinute + 1; m <= minute; m++)
+		if (minute <= lastMinute) {
+			if (lastMinute - minute >= DAY) // set back by a day or more: start again from now
+				lastMinute = minute;
+			return;
+		}
+		for (long m = Math.max(lastMinute + 1, minute - DAY + 1); m <= minute; m++)
 			runDue(jobs, new SimpleDateFormat("HH:mm").format(new Date(m * 60000)));
 		lastMinute = minute;
 	}
